The USB format/size picker breaks when the camera's current format is unusual. If the camera parameters report no current format, loading the picker crashes while fetching the size list. If they report a format that is missing from the supported list, no format is highlighted, yet the size list shows that hidden format's sizes. Confirm then only complains that a format must be picked. In both cases the picker should open on the first supported format, with that format's sizes, so a valid pair can be confirmed. With no formats at all, it should open empty instead of crashing.

`loadCamera` reads the current format with `paramSettings.getFormatType()` and searches the supported list for it by reference equality. On a match it stores that index in `preFormat`. It then always fetches sizes with `paramSettings.getSupportedSizes(preType.getKey())`. Two assumptions are built in: the current format is never null, and it is always one of the supported formats. Nothing in these lines enforces either one.

When `getFormatType()` returns null, the search loop finds nothing, or matches a null entry if the list happens to hold one. The call to `preType.getKey()` then throws a NullPointerException. `show` calls `loadCamera` right after making the view visible, so the overlay would already be on screen when the crash happens. `loadCamera` is also called directly from the surface view when the source changes, so that path crashes too.

When the current format is non-null but not in the supported list, `preFormat` stays -1. The sizes, however, are still loaded for that unlisted format, and one of them may be preselected by the screen match. The user sees sizes with no format highlighted. `onConfirm` finds `getSelectedFormat()` null and only shows the `tag_format_pick` toast. The user has to tap a format just to get a consistent state, and that replaces the size list anyway.

Here is an example. Supported formats are [MJPEG, YUYV] and the current format is null. Today `loadCamera` throws at `getKey()`. Under the new lines the search is skipped because `preType` is null. `preFormat` then falls back to 0 and `preType` becomes MJPEG. The size list is MJPEG's, and a size matching the screen point is preselected as before. Now take the same list with a current format outside it. Today format index -1 is combined with the foreign format's sizes. Under the new lines MJPEG is highlighted with MJPEG's sizes. Confirm then writes MJPEG plus the chosen size back through `setPreviewFormat`.

I considered the alternative of keeping `preFormat` at -1 and showing an empty size list when the current format is unusable. That avoids the crash and the mismatch, but it leaves the picker with nothing selected, even though the camera offers formats it could plainly use. The format click handler already treats "first size of the chosen format" as the sensible default. Falling back to the first supported format follows the same spirit and gives confirm a usable pair. The fallback only fires when `preFormat < 0`, so a matching current format keeps today's behaviour exactly.

Edge cases follow from the order of the checks. With no supported formats and a null current format, `types` is empty, so no fallback happens. `preType` stays null and no sizes are fetched. Both lists come up empty and `selectIndices(-1, -1)` clears the selection, with no crash. With no supported formats but a non-null current format, sizes are still loaded for it and no format is selected, as today. There is no other format to fall back to. If the first supported entry were itself null, `preType` becomes null and the size list is empty. I also guard the search loop with `preType != null` so that a null current format never "matches" a null entry in the list. The screen-size match is unchanged: no exact width and height match still leaves -1.

Besides the code, two comments need mending. The class header says the current format is preselected. The `loadCamera` doc says sizes come from the current format and "not from the first listed one". After the fallback that last phrase is false, so both comments must describe the fallback and the empty case.

A test should pin four cases with stubbed parameters. A null current format with two supported formats gives format index 0 and sizes fetched for the first format's key. An unsupported current format gives the same result. A supported current format at index 1 still yields index 1 and its own sizes. A null current format with an empty or null supported list leaves both adapters with no items, both selected positions at -1, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-list picker for a USB camera's preview format and frame size, in a vertical or
  * horizontal layout. show stores the camera id, and loadCamera fills both lists from the service's
- * camera parameters, preselecting the current format and the size that matches the given screen
- * point. Picking a format reloads the size list for that format. Confirm writes the chosen pair
+ * camera parameters, preselecting the current format (or the first supported one when the current
+ * format is unset or unsupported) and the size that matches the given screen point. Picking a
+ * format reloads the size list for that format. Confirm writes the chosen pair
  * back to the camera parameters, updates an optional summary view and hides the picker. Each
  * ListDialogAdapter keeps its own selected position, which is -1 when nothing is chosen.
  */
@@ -246,10 +247,13 @@
 
     /**
      * Returns without changes if the service, id, screen or parameters are missing. The current
-     * format is found by reference equality in the supported list. The preselected size is the one
-     * exactly matching screen.x by screen.y: a 1280x720 screen against sizes [1920x1080, 1280x720]
-     * gives index 1, and no match gives -1, leaving no size selected. Sizes always come from the
-     * current format, not from the first listed one.
+     * format is found by reference equality in the supported list. When the camera reports no
+     * current format, or one missing from the supported list, the first supported format is
+     * preselected instead. With no supported formats, sizes still come from a non-null current
+     * format but no format is selected; with neither, both lists are left empty. The preselected
+     * size is the one exactly matching screen.x by screen.y: a 1280x720 screen against sizes
+     * [1920x1080, 1280x720] gives index 1, and no match gives -1, leaving no size selected. Sizes
+     * always come from the preselected format.
      */
     public void loadCamera(String id, Point screen) {
         SnService snService = SnApplication.getInstance().getSnService();
@@ -264,17 +268,29 @@
         List<CameraFormatType> tempTypes = paramSettings.getSupportedFormats();
         if (tempTypes != null) {
             types.addAll(tempTypes);
-            int index0 = 0;
-            for (CameraFormatType one0 : tempTypes) {
-                if (one0 == preType) {
-                    preFormat = index0;
-                    break;
+            if (preType != null) {
+                int index0 = 0;
+                for (CameraFormatType one0 : tempTypes) {
+                    if (one0 == preType) {
+                        preFormat = index0;
+                        break;
+                    }
+                    ++index0;
                 }
-                ++index0;
-            }
+            }
+        }
+        // An unset current format, or one the camera does not list as supported, would leave no
+        // format highlighted while the sizes belong to a hidden format. Fall back to the first
+        // supported format so both lists agree and confirm can apply the pair.
+        if (preFormat < 0 && !types.isEmpty()) {
+            preFormat = 0;
+            preType = types.get(0);
         }
         int preSize = -1;
-        List<Size> tempSizes = paramSettings.getSupportedSizes(preType.getKey());
+        List<Size> tempSizes = null;
+        if (preType != null) {
+            tempSizes = paramSettings.getSupportedSizes(preType.getKey());
+        }
         if (tempSizes != null) {
             buffers.addAll(tempSizes);
             int index1 = 0;
